Outgoing picture, voice and call messages can carry impossible numbers. A negative call duration is stored as 0, yet the call's description text is still produced from the negative value, so the two can disagree. Voice durations and picture dimensions are stored negative as given, and a file size beyond the int range wraps to a meaningless number. Every duration, width, height and size in these messages should be at least 0. A file size too large to store should become the largest int, and a call's description should match its stored duration. Valid values must give the same messages as today.

The media-call builders already admit that a negative duration can arrive, because they store 0 whenever the value is below 0. That protection only covers the entity field, though. The description is requested from the delegate with the raw argument, just before the correction happens. One message therefore holds a duration of 0 next to a text derived from something else. Both overloads do this, one passing false and the other passing isRecv.

Take a call with duration -5. Today getExtensionDesc receives -5 and entity.duration becomes 0. What the delegate writes for -5 is its own affair, but a formatter for call lengths probably has no sensible output for it. With the value corrected first, getExtensionDesc receives 0 and entity.duration is 0, so text and number come from the same figure. A duration of 42 reaches both as 42, before and after.

The voice builder lacks even the partial check. It copies its duration argument directly, so -1 is stored as -1 in the voice entity. The GIF picture builder does the same with width, height and size, all taken straight from the caller. The local picture builder copies the dimensions it gets from the bitmap info. Android's own bitmap decoding reports -1 for width and height when it cannot read a file, so a damaged image could probably put that straight into the message. A receiver laying out a bubble from a negative width has nothing useful to work with.

File size has a different failure. Both the local picture builder and the voice builder cast the result of FileUtils.getFileCount to int, and a Java narrowing cast keeps the low 32 bits rather than limiting the value. A count of 3000000000 comes out as -1294967296. A count of 5000000000 comes out as 705032704, which is worse in a way because it looks plausible. Such files are unlikely for chat, but the cast is silent, and nothing later can tell that the number is wrong.

For sizes I want both ends held: below 0 becomes 0, above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Correcting only the sign after the cast would turn 3000000000 into 0 and leave 5000000000 as 705032704, so the limit has to apply while the value is still a long. The existing cast implies that getFileCount probably returns long, and a helper with a long parameter fits that. Durations and dimensions arrive as ints and only need the lower bound, so they get a simpler helper. Keeping the two apart makes each call say which problem it deals with.

Throwing IllegalArgumentException is the obvious alternative, and I reject it. The builders are used in single chained expressions whose result is sent or dispatched, and the chat view model builds text, voice and pictures exactly that way. An exception would turn an odd measurement into a failed send or a crash. The media-call code has already chosen to treat a negative duration as 0, so extending that rule is the least surprising option. I also don't want to enlarge the entity's size field to long, since that belongs to the message model and may affect what is stored or transmitted.

Within the call builders I prefer one local holding the corrected duration, used for both the description and the entity. Reassigning the parameter would also work, but a separate name makes it plain that the raw argument is no longer meant to be used. The content is derived afterwards from a built message that already carries this entity, so it sees the same duration and the new description without further work.

Zero stays zero everywhere, which matters because MediaCallManager passes 0 for cancelled, failed and unanswered calls. Those messages keep their present description and duration. Positive dimensions, positive voice lengths and sizes from 0 to 2147483647 also pass through unchanged. The one visible text difference is for a call with a negative duration. If some caller uses a negative number as a signal to the delegate, it would lose that signal. I doubt it, given that the entity already discards the value, but getExtensionDesc is worth checking for it.

Some comments have to move with the behaviour. The local picture comment describes size as a plain int cast, and the call comment explicitly says the raw duration goes to the description. Both would become false. The GIF comment should also say that negative caller values are stored as 0, since it describes where those figures come from.

Tests should pin the argument the delegate receives, not only the stored field: with -5, both call overloads should ask for a description with 0 and store 0. A voice duration of -1 and GIF values of -1 should each end up as 0, with a matching case for ordinary positive values. For file sizes, the boundary cases are -1, 0, 2147483647 and 2147483648, expected as 0, 0, 2147483647 and 2147483647. The last one is where the present cast yields -2147483648.

@@ -186,15 +186,16 @@
     public MessageBuilder buildImage(@NonNull String path) {
         msgType = ChatType.IMAGE;
         // Reads the image at path for width, height and picture type; the file name becomes fileId
-        // and size is the value from FileUtils.getFileCount cast to int.
+        // and size is the value from FileUtils.getFileCount. A negative width, height or size is
+        // stored as 0, and a size too large for an int as Integer.MAX_VALUE.
         BitmapInfo info = BitmapUtils.getBitmapInfo(path, true);
         MsgPictureEntity entity = new MsgPictureEntity();
         entity.fileId = FileUtils.getFileName(path);
         entity.localPath = path;
-        entity.width = info.width;
-        entity.heigh = info.height;
+        entity.width = nonNegative(info.width);
+        entity.heigh = nonNegative(info.height);
         entity.picType = info.picType;
-        entity.size = (int) FileUtils.getFileCount(path);
+        entity.size = toEntitySize(FileUtils.getFileCount(path));
         content = ImConstants.delegate.getExtensionContent(msgType, null);
         extensionData = entity;
         return this;
@@ -311,8 +312,10 @@
         // The payload is declared AMR whatever the file at localPath holds; name is empty and the
         // file name serves as fId.
         msgVoiceEntity.type = MsgVoiceEntity.VoiceType.AMR;
-        msgVoiceEntity.duration = duration;
-        msgVoiceEntity.size = (int) FileUtils.getFileCount(localPath);
+        // A negative duration is stored as 0, as in the media-call builders, and the size is held
+        // to the int range.
+        msgVoiceEntity.duration = nonNegative(duration);
+        msgVoiceEntity.size = toEntitySize(FileUtils.getFileCount(localPath));
         content = ImConstants.delegate.getExtensionContent(msgType, null);
         extensionData = msgVoiceEntity;
         return this;
@@ -376,10 +379,11 @@
         // reads the same object.
         extensionData = entity;
         entity.type = type;
-        entity.desc = ImConstants.delegate.getExtensionDesc(type, actionType, duration, false);
-        // Negative durations are stored as 0, so -5 becomes 0, while the raw value was already
-        // passed to getExtensionDesc above.
-        entity.duration = duration < 0 ? 0 : duration;
+        // Negative durations count as 0, so -5 becomes 0 both in the description and in the
+        // stored duration.
+        int callDuration = nonNegative(duration);
+        entity.desc = ImConstants.delegate.getExtensionDesc(type, actionType, callDuration, false);
+        entity.duration = callDuration;
         entity.roomId = roomId;
         entity.source = source;
         entity.exception = exception;
@@ -408,12 +412,12 @@
         msgType = ChatType.IMAGE;
         MsgPictureEntity entity = new MsgPictureEntity();
         entity.fileId = fileId;
-        entity.width = width;
-        entity.heigh = height;
-        // No local file is read here: dimensions and size come from the caller and the picture
-        // type is fixed to GIF.
+        entity.width = nonNegative(width);
+        entity.heigh = nonNegative(height);
+        // No local file is read here: dimensions and size come from the caller, with negative
+        // values stored as 0, and the picture type is fixed to GIF.
         entity.picType = MsgPictureEntity.PicType.GIF;
-        entity.size = size;
+        entity.size = nonNegative(size);
         content = ImConstants.delegate.getExtensionContent(msgType, null);
         extensionData = entity;
         return this;
@@ -450,11 +454,32 @@
         MsgMediaCallEntity entity = new MsgMediaCallEntity();
         extensionData = entity;
         entity.type = type;
-        entity.desc = ImConstants.delegate.getExtensionDesc(type, actionType, duration, isRecv);
-        entity.duration = duration < 0 ? 0 : duration;
+        // The description and the stored duration share one value, 0 for a negative duration.
+        int callDuration = nonNegative(duration);
+        entity.desc = ImConstants.delegate.getExtensionDesc(type, actionType, callDuration, isRecv);
+        entity.duration = callDuration;
         entity.roomId = roomId;
         entity.source = source;
         content = ImConstants.delegate.getExtensionContent(type, build());
         return this;
     }
+
+    /**
+     * Durations and dimensions below 0 have no meaning in a message, so they count as 0.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Fits a file size into the int field of an entity. A plain cast would wrap around, turning
+     * 3000000000 into a negative number; here it becomes Integer.MAX_VALUE, and a negative count
+     * becomes 0.
+     */
+    private static int toEntitySize(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return count < 0 ? 0 : (int) count;
+    }
 }
